The cancelled sessions list misbehaves once it goes past its first page. Loading a later page hides every row already on screen. If that page is wanted while the phone is offline, the list never asks for it again. Coming back to the screen requests another page at once and can append the last page a second time. Loaded rows should stay visible, each page should appear once, and returning should show what is already held. A failed page should be retried on the next drag, not repeatedly within one. Every answer should end in the list or the empty state.

The paging state of this screen rests on mPageNumber, mTotal and one boolean, mOnLoadMore. That boolean carries two meanings: a request is outstanding, or a short page has ended the list. Neither meaning fits the case where loadData is called but sends nothing, and that is where the first problem comes from.

The scroll listener calls loadData and then sets mOnLoadMore to true regardless of what loadData did. Take 10 rows held, a server total of 25 and a last visible position of 9, with the phone offline. The checks hold: 10 <= 19, 9 >= 9 and 25 > 10. loadData only shows the toast, and the flag becomes true anyway. Only the observer clears it, and no response is coming, so page 2 is not requested again from this listener even after the network returns.

The second problem is in the Loading branch. It hides sessionsRecycler and shows the shimmer for every page, not just the first. A user who reaches row 10 therefore sees all ten rows vanish until page 2 arrives. The placeholder makes sense only while there is nothing to show.

The third problem appears when the view is recreated while the fragment instance lives on. MySessionsActivity keeps its CancelledSessionsFragments in a field, so reusing one instance with a new view is probably normal. onViewCreated then rebuilds the adapter, calls loadData unconditionally and observes again. LiveData hands its current value to each new observer, and the Success branch appends whatever it receives.

Suppose pages 1 and 2 are loaded: 20 rows, total 25, mPageNumber at 3. The user leaves, goes offline and comes back. loadData sends nothing, so the value still held is probably the page 2 Success, and it is appended again. The list now has 30 rows, 10 of them duplicates, and mPageNumber is 4. Since 25 > 30 is false, the last five sessions are never requested. When online, the outcome depends on whether the view model replaces the old value before the observer starts, which I do not want to rely on.

I split the flag by meaning. mRequestPending is set just before getCanceledSession is called and cleared when Success or Error is handled. mLastPageReached records a short or missing page. mPageFailed records that the latest attempt got nowhere. Setting the pending flag before the call, not after loadData returns, also keeps things correct if the view model publishes a response synchronously, because a later assignment can no longer overwrite what the observer did.

The observer then needs to recognise its own answers. If mRequestPending is false, a delivered value is one this fragment has already dealt with or never asked for, so it is ignored. That alone is not enough for a new fragment instance whose activity view model still holds an older page, because such an instance does have a request pending. loadData therefore remembers the value held just before the request in mStaleResponse, and the observer skips a Success or Error that is that same object. Loading is exempt, since it carries no rows and could be a shared instance.

I considered dropping duplicates by comparing sessions instead. That would need a reliable key on SessionsList, and it would still advance mPageNumber for a page that was never requested. Clearing mCanceledList and starting at page 1 on every return would also avoid duplicates, but it would throw away loaded pages. Refusing the wrong response at the door is smaller and keeps the page number honest.

With that in place, onViewCreated can be selective. When mPageNumber is above 1, it rebuilds the adapter, hides the shimmer and calls showHide, with no request up front. When it is 1 and nothing is pending, it calls loadData. When page 1 is still pending, it only observes, so an answer that arrived without a view is applied once. In the example above the user gets the same 20 rows, the old response is ignored, and page 3 is requested when the end of the list is reached, because 25 > 20.

Simply not setting the flag when offline would create a new annoyance. onScrolled runs many times while the last row is in view, so each call would show the toast again. That is the purpose of mPageFailed: it blocks further attempts until a new drag starts. The release belongs in onScrollStateChanged, and the check has to run there as well, because a list already at its end may not move and so may never reach onScrolled. An Error response gets the same hold. In the offline example, one toast appears, and the next drag with the network back requests page 2.

The Loading branch changes only when mCanceledList is empty. Later pages load without an indicator; a footer row would need support in the adapter or layout, and visible rows matter more here. For the same reason I replace notifyDataSetChanged with notifyItemRangeInserted, starting at the size the list had before the append. This assumes the adapter maps rows one to one onto the list, which is probably so, and it makes the lint suppression and its import unnecessary.

Answers without rows need care too. Today a Success whose list is null skips showHide, and so does one without data, so after Loading has hidden everything the screen can stay blank. I treat a null list as an empty page, which is shorter than mPageSize and so ends paging, and I call showHide(mTotal) after every Success. An empty page used to end paging already, so only the null case is new there.

Two limits remain. If another class also calls getCanceledSession on the shared view model, its answers are now ignored here unless this fragment is waiting; that should be checked, although appending them under the wrong page number would not be right either. And if the activity is recreated while a request is in flight, the new instance could still take that late answer for its own, since nothing I rely on in the response says which page it is.

Tests should pin down the sequences, not the flags. Recreating the view with 20 rows and an old Success in place should leave 20 rows and send no request from onViewCreated. Going offline at the end of the list should show one toast per drag, and the first drag after reconnecting should ask for the same page number. A Loading value with rows held should leave the recycler visible, and a Success without data should reach showHide. An answer delivered while no view exists should be appended exactly once.

@@ -2,13 +2,14 @@
  * Lists the user's cancelled sessions page by page, loading each page through the shared activity
  * view model and appending it to one local list that the adapter reads. loadData asks for the page
  * at mPageNumber. The observer appends the result, builds the adapter for the first page or
- * refreshes it for later ones, and then advances the page number. The scroll listener asks for the
- * next page when the last item comes into view and the server total exceeds what is held, while
- * mOnLoadMore blocks requests when one is pending or none remain.
+ * extends it for later ones, and then advances the page number. The scroll listener asks for the
+ * next page when the last item comes into view and the server total exceeds what is held, unless a
+ * request is pending, the last page has been reached or the previous attempt failed. After a
+ * failure the next drag of the list tries again. A recreated view first shows the rows already
+ * held, and the observer accepts only answers to requests made by this fragment.
  */
 package com.telvavia.phone.advice.session_booking.ui.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +40,24 @@
     private var mPageSize = 10
     private var mVisibleThreshold = 10
     /**
-     * True while a page request is outstanding or after a short page; the scroll listener requests
-     * nothing while it is set.
-     */
-    private var mOnLoadMore = false
+     * True from the moment a page is requested until its answer is handled. It outlives the view,
+     * so an answer that arrives while no view exists is still taken by the next one.
+     */
+    private var mRequestPending = false
+    /**
+     * True after a short or missing page; the scroll listener requests nothing more from then on.
+     */
+    private var mLastPageReached = false
+    /**
+     * True after a page could not be loaded. It holds back further attempts until the user drags
+     * the list again, so one scroll does not repeat the request and its toast.
+     */
+    private var mPageFailed = false
+    /**
+     * The response the shared view model held just before the latest request, and so not the answer
+     * to that request.
+     */
+    private var mStaleResponse: Any? = null
     private var mPageNumber = 1
     private var mTotalItemCount = -1
     private var mLastVisibleItem = -1
@@ -82,8 +97,12 @@
             // the adapter is rebuilt here because the observer builds it only for page 1.
             if (mPageNumber > 1) {
                 loadAdapter()
-            }
-            loadData()
+                mBinding.shimmerLayout.visibility = View.GONE
+                showHide(mTotal)
+            } else if (!mRequestPending) {
+                // With page 1 still pending, the observer alone is enough to receive it.
+                loadData()
+            }
             observer()
         }
     }
@@ -97,25 +116,38 @@
         }
 
         val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag allows one more attempt at a failed page. The position is checked here
+                // too, because a list that is already at its end may not scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mPageFailed) {
+                    mPageFailed = false
+                    loadNextPageAtListEnd()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                mTotalItemCount = mLayoutManager.itemCount
-                mLastVisibleItem = mLayoutManager.findLastVisibleItemPosition()
-                // Request the next page once the end of the list is reached and more items remain
-                if (!mOnLoadMore) {
-                    // Example: 10 rows held, server total 25, last visible position 9: 10 <= 19, 9
-                    // >= 9 and 25 > 10, so the next page is requested; with a total of 10 the last
-                    // check fails and nothing is requested.
-                    if (mTotalItemCount <= mLastVisibleItem + mVisibleThreshold && mLastVisibleItem >= mTotalItemCount - 1 && mTotal > mCanceledList.size) {
-                        loadData()
-                        // Set right after the request so further scroll events do not ask for the
-                        // same page again before the response arrives.
-                        mOnLoadMore = true
-                    }
-                }
+                loadNextPageAtListEnd()
             }
         }
         mBinding.sessionsRecycler.addOnScrollListener(scrollListener)
+    }
+
+    private fun loadNextPageAtListEnd()
+    {
+        if (mRequestPending || mLastPageReached || mPageFailed) {
+            return
+        }
+        mTotalItemCount = mLayoutManager.itemCount
+        mLastVisibleItem = mLayoutManager.findLastVisibleItemPosition()
+        // Request the next page once the end of the list is reached and more items remain.
+        // Example: 10 rows held, server total 25, last visible position 9: 10 <= 19, 9 >= 9 and
+        // 25 > 10, so the next page is requested; with a total of 10 the last check fails and
+        // nothing is requested.
+        if (mTotalItemCount <= mLastVisibleItem + mVisibleThreshold && mLastVisibleItem >= mTotalItemCount - 1 && mTotal > mCanceledList.size) {
+            loadData()
+        }
     }
 
     private fun loadData()
@@ -125,6 +157,10 @@
         if (AppPreferences.getuserLoginId(activity) != null) {
             if (AdviceUtils.isNetworkAvailable) {
                 activity?.let {
+                    // Set before the call, so that a response published at once finds them in place.
+                    mRequestPending = true
+                    mPageFailed = false
+                    mStaleResponse = mSessionBookingViewModel.mCanceledSessionsResponse.value
                     mSessionBookingViewModel.getCanceledSession(
                         AppPreferences.getuserLoginId(it)!!.toInt(),
                         6,
@@ -134,6 +170,7 @@
                     )
                 }
             } else {
+                mPageFailed = true
                 activity?.let {
                     AppUtils.showToast(
                         it,
@@ -144,19 +181,26 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun observer()
     {
         activity?.let {
             mSessionBookingViewModel.mCanceledSessionsResponse.observe(viewLifecycleOwner) { response ->
+                // A recreated view is handed the last response again, and a new request may find an
+                // older response still in place; neither belongs to the page now asked for. Loading
+                // carries no rows, so it is never treated as stale.
+                if (!mRequestPending || (response !is ApiState.Loading && response === mStaleResponse)) {
+                    return@observe
+                }
                 when (response) {
                     is ApiState.Success -> {
+                        mRequestPending = false
                         mBinding.shimmerLayout.visibility = View.GONE
                         val data = response.data?.data
                         if (data != null) {
-                            data.list?.let { list ->
-                                mCanceledList.addAll(list)
-                            }
+                            // A missing list counts as an empty page.
+                            val page = data.list.orEmpty()
+                            val firstNewRow = mCanceledList.size
+                            mCanceledList.addAll(page)
 
                             data.pagination?.let { pagination ->
                                 pagination.total?.let { total ->
@@ -165,36 +209,30 @@
                             }
 
                             // The adapter and scroll listener are created only after the first
-                            // page arrives; later pages change the same list, so a full refresh is
-                            // enough.
+                            // page arrives; later pages extend the same list, so only the new rows
+                            // are announced and the rows on screen are left alone.
                             if (mPageNumber == 1) {
                                 loadAdapter()
                             } else {
-                                mCancelledAdapter.notifyDataSetChanged()
+                                mCancelledAdapter.notifyItemRangeInserted(firstNewRow, page.size)
                             }
 
                             // Advanced only on a success with data, so a failed request leaves the
                             // same page to be asked for again.
                             mPageNumber += 1
-                            data.list?.let { list ->
-                                mOnLoadMore = list.size < 10
-                                if (data.pagination?.total == 0) {
-                                    mOnLoadMore = true
-                                }
-
-                                showHide(mTotal)
-                            }
+                            mLastPageReached = page.size < mPageSize || data.pagination?.total == 0
                         } else {
                             // A success without data also stops further loading.
-                            mOnLoadMore = true
+                            mLastPageReached = true
                         }
+                        showHide(mTotal)
                     }
 
                     is ApiState.Error -> {
+                        mRequestPending = false
                         mBinding.shimmerLayout.visibility = View.GONE
-                        // Clearing the flag lets the next qualifying scroll retry the same page
-                        // number.
-                        mOnLoadMore = false
+                        // The next drag of the list retries the same page number.
+                        mPageFailed = true
                         showHide(mTotal)
                         activity?.let {
                             AppUtils.showToast(it, response.data?.message.toString())
@@ -202,11 +240,13 @@
                     }
 
                     is ApiState.Loading -> {
-                        // List and empty state both stay hidden until showHide runs, which happens
-                        // for a successful page that carries a list or a failed request.
-                        mBinding.emptyLayout.visibility = View.GONE
-                        mBinding.sessionsRecycler.visibility = View.GONE
-                        mBinding.shimmerLayout.visibility = View.VISIBLE
+                        // The placeholder stands in only while there are no rows to show; rows
+                        // already held stay on screen while a later page loads.
+                        if (mCanceledList.isEmpty()) {
+                            mBinding.emptyLayout.visibility = View.GONE
+                            mBinding.sessionsRecycler.visibility = View.GONE
+                            mBinding.shimmerLayout.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
